The ISA recipe category repeats the extra slots of each arm in two places. One list adds the slots and another list draws the highlight around them. Every container, gear, watch and pipe position is written once as a slot and again, one pixel off, as a glow. The arm names are also repeated as string literals in several switches and factories. Adding or moving an arm means keeping all of these copies in step by hand, and a slip leaves a glow outlining an empty spot. The category should describe each arm's required slots once and use that description for both the slots and their glows. What JEI shows must stay exactly the same.

Today `setRecipe` switches on `recipe.armType` and, for each of the three known strings, adds two extra input slots after the inputs and the arm. All three arms add the container at 132, 49. The press adds the gear from `recipe.isaGear` at 155, 43, the drill adds a fresh copper watch at 131, 18, and the wiremill adds a fresh pipe at 106, 43. `drawDependencyGlowEffects` then switches on the same strings a second time. It calls `drawSlotGlow` with 131, 48 for the container, and with 154, 42, 130, 17 and 105, 42 for the other three, always 18 by 18. So each glow position is the slot position minus one on both axes, written out by hand.

The problem is this duplication. No code links the slot table to the glow table. The only thing holding them together is that someone typed both the same way, with a one-pixel offset applied in their head. If an arm gains a slot or a slot moves, the change has to be made twice. Forgetting one of them gives no error, only a glow around an empty square or a slot with no glow. The arm names carry the same risk. "PRESS ARM", "DRILL ARM" and "WIREMILL ARM" appear as case labels in three switches and again as literals in the three factories on `ISARecipeWrapper`. The field comment on `armType` even warns that the string must stay identical to the case labels.

I want one table, keyed by arm, that holds the label string and an ordered list of required slots. Each entry holds an item position plus a way to get the stack for a given recipe. A private enum fits, with one constant per arm. It takes the label and a varargs list of small slot descriptors, and each descriptor holds x, y and a `Function<ISARecipeWrapper, ItemStack>`. The container and gear come straight from the recipe's fields. The watch and the pipe are built inside the lambda. That matters, because it means `ModItems.COPPER_WATCH.get()` and `ModItems.ISA_PIPES.get()` still run only when `setRecipe` runs, as they do today. Calling them when the enum class initialises could touch registry objects before they are ready, which is the reason the lambda form is needed.

`setRecipe` then looks up the layout for the recipe's string and adds each listed slot in order. `drawDependencyGlowEffects` looks up the same layout and calls `drawSlotGlow` at x - 1, y - 1 with 18 by 18 for each slot. The offset now lives in one line with a comment saying why, instead of being baked into eight numbers. Because both methods read the same list, a new slot on an arm gets its glow without any further work.

I could have kept the string switches and pulled only the coordinates out into constants. That still leaves two switches that must list the same cases in the same way, which is the part that goes wrong. I could also change `armType` itself from a `String` to the new enum. But `armType` is a public final field set through a public constructor that takes a `String`, and `draw()` prints it as the on-screen label. Changing its type would break any code that builds wrappers directly. So the string stays as the key, and the enum is a lookup table behind it.

The lookup has to keep the current edge behaviour. A switch on a `String` throws a NullPointerException for null and silently matches nothing for an unknown value. I write the lookup as a loop over `values()` that calls `armType.equals(layout.label)`. A null `armType` therefore still throws in `setRecipe`, at the same point in the method. An unknown string returns null, and both callers skip the extra slots and glows when the layout is null. That matches today's fall-through with no default case. I also mend the comment in `setRecipe` that explains this, since it currently refers to "these exact strings" in a switch that no longer exists there.

I leave `drawProgressionAnimation` on its own string switch. Its cases share no data with the slot layout, only sprite offsets and timing maths specific to each arm. Folding them into the enum would mean moving drawing code into lambdas for no gain in correctness. It also keeps the null and unknown behaviour of the animation exactly as it is. The `armType` field comment, which says the string must match "the case labels", becomes partly false. I rewrite it so it says that the string must equal a layout label for the slots and glows, and must match the case labels in `drawProgressionAnimation` for the animation.

The three factories stop repeating the literals and pass `ArmLayout.DRILL.label`, `ArmLayout.PRESS.label` and `ArmLayout.WIREMILL.label`. The enum is private, but `ISARecipeWrapper` is nested in the same top-level class, so it can reach it. The strings stored are identical to today's, so `draw()` prints the same text and the animation switch still matches.

Take the first press recipe, the copper block one. Today its slots are input1 at 68, 15, input2 at 102, 15, the press arm at 35, 61, the container at 132, 49, the gear at 155, 43 and the plate output at 86, 61, in that order. Its glows sit at 131, 48 and 154, 42. With the table, the PRESS constant lists the container at 132, 49 and then the gear at 155, 43. That gives the same six slots in the same order, and the glows come out as 132 - 1, 49 - 1 and 155 - 1, 43 - 1, which are the same two rectangles. The drill works the same way: container at 132, 49 and watch at 131, 18, with glows at 131, 48 and 130, 17. The wiremill pipe at 106, 43 gets its glow at 105, 42, as before.

Now take a hand-built wrapper with the arm type "LATHE ARM". Today `setRecipe` falls through the switch and adds only the inputs, the arm and the output, and `drawDependencyGlowEffects` falls through too, drawing nothing. With the table, the lookup returns null, the loops are skipped, and the result is the same three or four slots and no glow. For a null arm type, `setRecipe` still throws a NullPointerException before the output slot is added.

The test setup asks for 18 ISA recipes and checks the layout of recipe index 5, the first press recipe. The number of recipes is untouched. The slot count for that recipe, six, is untouched too, because the press layout still contributes exactly two slots. A useful sharpening of that test would assert the positions of the two extra slots for one recipe of each arm. It would also check that every recipe from `getAllISARecipes` has an arm type that resolves to a layout, so a typo in a label shows up in a test rather than as a bare recipe page.

The gear slot still receives `recipe.isaGear` directly. A press wrapper built by hand with a null gear reaches `addItemStack` with null exactly as it does today, so I add no new handling there. The drill and wiremill factories still pass a null gear, and no layout but the press reads that field.

The only new import is `java.util.function.Function` for the slot descriptor. `List` is already imported, and `List.of` comes from the standard library, which gives the slot list a fixed order that cannot be changed. No public name changes. `ISA_TYPE`, the category constructor, `getAllISARecipes`, the wrapper's fields and constructor, and the factory signatures all stay as they are, and nothing the category registers or renders differs from today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -37,6 +38,62 @@
     private final IDrawable icon;
     private final Component title;
 
+    /**
+     * Extra slots each arm type needs beyond the inputs, the arm and the output. setRecipe adds
+     * these slots and drawDependencyGlowEffects outlines the same positions, so every position is
+     * written only once.
+     */
+    private enum ArmLayout {
+        PRESS("PRESS ARM",
+            new RequiredSlot(132, 49, recipe -> recipe.container),  // Container
+            new RequiredSlot(155, 43, recipe -> recipe.isaGear)),   // Gear
+        DRILL("DRILL ARM",
+            new RequiredSlot(132, 49, recipe -> recipe.container),  // Container
+            new RequiredSlot(131, 18, recipe -> new ItemStack(ModItems.COPPER_WATCH.get()))),  // Watch
+        WIREMILL("WIREMILL ARM",
+            new RequiredSlot(132, 49, recipe -> recipe.container),  // Container
+            new RequiredSlot(106, 43, recipe -> new ItemStack(ModItems.ISA_PIPES.get())));  // Pipe
+
+        /** The exact armType string that selects this layout. */
+        final String label;
+        /** Required slots, in the order they are added to the recipe layout. */
+        final List<RequiredSlot> slots;
+
+        ArmLayout(String label, RequiredSlot... slots) {
+            this.label = label;
+            this.slots = List.of(slots);
+        }
+
+        /**
+         * Returns the layout whose label equals armType, or null for any other value. As with a
+         * switch on the string, a null armType throws.
+         */
+        static ArmLayout forArmType(String armType) {
+            for (ArmLayout layout : values()) {
+                if (armType.equals(layout.label)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One extra input slot: the item position passed to addSlot and the stack it shows. The
+     * stack is built only when the recipe is laid out, never when the layouts are created.
+     */
+    private static final class RequiredSlot {
+        final int x;
+        final int y;
+        final Function<ISARecipeWrapper, ItemStack> stack;
+
+        RequiredSlot(int x, int y, Function<ISARecipeWrapper, ItemStack> stack) {
+            this.x = x;
+            this.y = y;
+            this.stack = stack;
+        }
+    }
+
     public ISACategory(IGuiHelper guiHelper) {
         ResourceLocation ISA_GUI_TEXTURE = new ResourceLocation("bravaren", "textures/gui/isa_gui.png");
         // Only the left 176 x 86 area of isa_gui.png forms the background. The sprites drawn in
@@ -81,30 +138,14 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 35, 61).addItemStack(recipe.arm);
         
         // Draw additional requirements based on arm type
-        switch (recipe.armType) {
-            // armType must match one of these exact strings. Any other value gets only the inputs,
-            // arm and output, and draw() adds no animation or glow for it. A null armType throws
-            // here, because switching on a null String does.
-            case "PRESS ARM":
-                // Container slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 132, 49).addItemStack(recipe.container);
-                // Gear slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 155, 43).addItemStack(recipe.isaGear);
-                break;
-                
-            case "DRILL ARM":
-                // Container slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 132, 49).addItemStack(recipe.container);
-                // Watch slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 131, 18).addItemStack(new ItemStack(ModItems.COPPER_WATCH.get()));
-                break;
-                
-            case "WIREMILL ARM":
-                // Container slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 132, 49).addItemStack(recipe.container);
-                // Pipe slot
-                builder.addSlot(RecipeIngredientRole.INPUT, 106, 43).addItemStack(new ItemStack(ModItems.ISA_PIPES.get()));
-                break;
+        // armType must equal one of the ArmLayout labels. Any other value gets only the inputs,
+        // arm and output, and draw() adds no animation or glow for it. A null armType throws
+        // here, because the lookup calls equals on it.
+        ArmLayout layout = ArmLayout.forArmType(recipe.armType);
+        if (layout != null) {
+            for (RequiredSlot slot : layout.slots) {
+                builder.addSlot(RecipeIngredientRole.INPUT, slot.x, slot.y).addItemStack(slot.stack.apply(recipe));
+            }
         }
 
         // Add output
@@ -292,25 +333,13 @@
         // Combine RGB with the alpha value
         int glowColor = (alpha << 24) | (rgb & 0xFFFFFF);
         
-        // Draw effects based on arm type
-        switch (armType) {
-            case "PRESS ARM":
-                // Container and gear slots for press arm
-                drawSlotGlow(guiGraphics, 131, 48, glowColor, 18, 18); // Container
-                drawSlotGlow(guiGraphics, 154, 42, glowColor, 18, 18);  // Gear
-                break;
-                
-            case "DRILL ARM":
-                // Container and watch slots for drill arm
-                drawSlotGlow(guiGraphics, 131, 48, glowColor, 18, 18);  // Container
-                drawSlotGlow(guiGraphics, 130, 17, glowColor, 18, 18);  // Watch
-                break;
-                
-            case "WIREMILL ARM":
-                // Container and pipe slots for wiremill arm
-                drawSlotGlow(guiGraphics, 131, 48, glowColor, 18, 18);  // Container
-                drawSlotGlow(guiGraphics, 105, 42, glowColor, 18, 18);  // Pipe
-                break;
+        // Outline the same slots that setRecipe adds for this arm type
+        ArmLayout layout = ArmLayout.forArmType(armType);
+        if (layout != null) {
+            for (RequiredSlot slot : layout.slots) {
+                // The 18 x 18 slot frame starts one pixel up and left of the item position
+                drawSlotGlow(guiGraphics, slot.x - 1, slot.y - 1, glowColor, 18, 18);
+            }
         }
     }
     
@@ -352,7 +381,8 @@
         public final ItemStack output;
         /**
          * This string also selects the slots, the animation and the glow, and draw() prints it
-         * verbatim as the label. It must stay identical to the case labels.
+         * verbatim as the label. It must equal an ArmLayout label for the extra slots and glows,
+         * and the case labels in drawProgressionAnimation for the animation.
          */
         public final String armType; // "DRILL ARM", "PRESS ARM", or "WIREMILL ARM"
         
@@ -377,7 +407,7 @@
                 new ItemStack(ModItems.DRILL_ARM.get()),
                 new ItemStack(ModBlocks.TIN_RED_CONTAINER_ITEM.get()),
                 crushedOre,
-                "DRILL ARM"
+                ArmLayout.DRILL.label
             );
         }
         
@@ -390,7 +420,7 @@
                 new ItemStack(ModItems.PRESS_ARM.get()),
                 new ItemStack(ModBlocks.TIN_RED_CONTAINER_ITEM.get()),
                 plate,
-                "PRESS ARM"
+                ArmLayout.PRESS.label
             );
         }
         
@@ -403,7 +433,7 @@
                 new ItemStack(ModItems.WIREMILL_ARM.get()),
                 new ItemStack(ModBlocks.TIN_RED_CONTAINER_ITEM.get()),
                 wire,
-                "WIREMILL ARM"
+                ArmLayout.WIREMILL.label
             );
         }
     }
